The courseware list can only be opened or closed one group at a time, by tapping each group row. A course with many sections and chapters needs a tap per group to see everything, and there is no way to fold the tree back up in one step. Callers need a single call that expands or collapses every group at once and refreshes the list.

Today the only thing that changes a group's state is a tap on its row. The comment on `onlyVisible` describes that per-toggle behaviour: each expand or collapse sets the flag back to true before the list refreshes. Nothing lets the hosting box act on the whole tree. A "show all" or "collapse all" control in the course detail screen therefore has no entry point short of reaching into the view model and repeating the toggle bookkeeping itself. That bookkeeping covers the listener callback, the flag reset and the refresh, so it belongs in the adapter next to `setOnlyVisible`.

`rebuildItems` walks `getItems()` of the view model and keeps each item whose Expandable ancestors are all expanded. That shows the view model holds every node of the tree as one flat list, nested chapters and their content included. A bulk operation can loop over that same list, expand or collapse each Expandable item, and let the existing rebuild work out what to show. I prefer that to the other route the code suggests, calling `setOnlyVisible(false)`. That route only shows every row while the groups keep their collapsed state. Groups would look closed while their children showed, and the next single tap would reset the flag and snap back. Changing the real expand state keeps the tree consistent with what the rows display.

The new public `setAllExpanded(boolean expanded)` toggles only the items whose state differs from the target. It reports to `listener.onExpandChanged` once, with the resulting collapsed state, which is `!expanded`. That matches the single-tap convention, where collapsing reports true. If nothing changed, it reports nothing and does not refresh, so a caller can invoke it freely. When something does change, it resets `onlyVisible` to true before `notifyDataSetChanged()`, the same way a single toggle does. Without that reset a collapse-all could leave children showing when filtering had been switched off. The field comment needs to say the bulk path resets the flag too. A null listener is skipped, as in the tap path.

Here is an example. Section S is expanded, chapter C under S is collapsed, and content X sits under C. Today the rows are S and C, and showing X takes a tap on C. `setAllExpanded(true)` expands C, reports `onExpandChanged(false)` once, and the rows become S, C and X. `setAllExpanded(false)` then collapses both S and C, reports `onExpandChanged(true)` once, and only S remains. Calling `setAllExpanded(true)` again on a fully expanded tree changes nothing and fires no callback.

Subclasses override `rebuildItems` and `onClick`, but this method only changes item state and calls `notifyDataSetChanged()`. Their own rebuild logic therefore still decides which rows appear. A test should pin down four things: the visible row count after each bulk call on a nested tree, the single callback with the right argument, that a no-op call fires neither a callback nor a refresh, and that collapse-all hides children even after `setOnlyVisible(false)`.

@@ -23,7 +23,8 @@
 
 public class CoursewareAdapter extends AdapterBase<  CoursewareBox.ViewModel> implements View.OnClickListener {
     /**
-     * True hides rows under collapsed groups; each expand/collapse toggle forces it back to true.
+     * True hides rows under collapsed groups; each expand/collapse toggle, single or bulk, forces
+     * it back to true.
      */
     private boolean onlyVisible = true;
 
@@ -92,6 +93,34 @@
 
     void setOnlyVisible(boolean onlyVisible) {
         this.onlyVisible = onlyVisible;
+    }
+
+    /**
+     * Expands or collapses every Expandable item in the tree at once and refreshes the list.
+     * The listener is told the resulting collapsed state once, and only when some item changed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (ItemData item : ((CoursewareBox.ViewModel) data).getItems()) {
+            if (item instanceof Expandable) {
+                Expandable expandItem = (Expandable) item;
+                if (expandItem.isExpanded() != expanded) {
+                    if (expanded) {
+                        expandItem.expand();
+                    } else {
+                        expandItem.collapse();
+                    }
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            if (listener != null) {
+                listener.onExpandChanged(!expanded);
+            }
+            onlyVisible = true;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
